The lyric parsing tests check their results unevenly. The LRC cases compare time and text through one small assertion helper, but the ASS cases write out separate getter comparisons for each field and skip fields along the way. The second Dialogue row's end time is never checked. The Format-line case looks at only one field of each row and never checks how many rows came back. The LRC case also mixes temp-file plumbing into the test body. Every parsed ASS line should be checked in full, in the same compact style the LRC lines already use.

The test class covers two parsers. For LRC, `assertLrc(long time, String text, Lrc lrc)` checks the two fields that matter for each entry, so every LRC line is verified whole in one call. The ASS side has no such helper. `assDialogueTimesAndCleanText` spells out `assertEquals(..., lines.get(0).getStartTime())`, then `getEndTime()`, then `getSubtitleText()`. For the second row it checks start time and text but not end time. `assFormatLineChoosesTheColumns` is thinner still. It checks the text of row 0 and the start time of row 1, and nothing else, not even the row count.

This matters because an ASS line is a triple. Start, end and text all come out of the same column lookup that the Format-line test exists to exercise. If `End` were read from the wrong column, or a row's text were taken from the neighbouring field, those partial checks would not notice. The gaps come from writing each field assertion by hand, where it is easy to stop early. A helper that takes all three values makes a partial check impossible to write by accident, the same way `assertLrc` already does for LRC.

I add `assertSubtitle(long start, long end, String text, SubtitleLineInfo line)` beside `assertLrc`, with the same argument order: expected values first, the actual entry last. The existing assertions compile today against integer literals such as 62500 and 3600050, so the getters must return a primitive. Taking `long` parameters therefore resolves to `assertEquals(long, long)` whether the getters return int or long. That is the same overload `assertLrc` relies on, so no boxing mismatch can creep in.

In `assDialogueTimesAndCleanText` the four separate field assertions collapse into two helper calls. The first call expects 62500, 64000 and "Row, row\nyour boat", exactly the values checked today. The second expects 3600050 and "Gently down" as before, and it now also checks the end time. 1:00:01.00 is one hour plus one second with a zero fraction, so it is 3600000 + 1000 = 3601000. That follows from the same hundredths rule the comment spells out for the first row. The size check of 2 stays as it is. The explanatory comments about hundredths, override tags and `\N` stay too, folded next to the call they describe. I add a short note for the second row's arithmetic and for `\h` turning into a plain space, which the old assertion already expected.

In `assFormatLineChoosesTheColumns` the input lists "second" at 0:00:05.00–0:00:06.00 before "first" at 0:00:01.00–0:00:02.00. Today the test proves only that row 0's text is "first" and that row 1 starts at 5000. With the helper, row 0 must be exactly (1000, 2000, "first") and row 1 exactly (5000, 6000, "second"). Under the new lines, a reader that put `End` into the start slot, for instance, would report row 0 starting at 2000 and fail at once. I also add `assertEquals(2, lines.size())`. A reader that duplicated or invented rows would otherwise still pass both index-based checks. Nothing that is checked now is dropped or loosened. Every current expectation survives inside a stricter one.

On the LRC side, the test body currently creates a temp file, marks it `deleteOnExit`, writes the UTF-8 bytes and only then calls `LrcHelper.parseLrcFromFile`. The ASS tests hide their equivalent plumbing behind `read(String)`. I move the LRC plumbing into a matching `parseLrc(String)` that does those same four steps and returns the parsed list. The test then reads input, parse, assertions, just as the ASS tests do, and any further LRC case becomes a one-line parse. The byte-order mark, the `[ti:]` tag, the untagged line and the 61-second stamp are all still in the input, and the four `assertLrc` calls are unchanged. The file is still written as UTF-8 and still passed as a `File`, so `parseLrcFromFile` sees the same input it sees today.

I considered making `parseLrc` wrap the text in a `ByteArrayInputStream`, as `read` does. `LrcHelper` is exercised only through `parseLrcFromFile` here, though, and the file-based path is what the music widget probably uses. Switching to a stream would test a different entry point. So the helper keeps the temp file. I also considered a table-driven check comparing lists of expected triples. That would obscure the per-line comments explaining each number, which are the most useful part of these tests, so one helper call per line with its comment above it reads better.

`missingLrcFileGivesNull` and `formatTimeGivesMinutesAndSeconds` keep building their own `File` or calling `formatTime` directly. They do not go through the new helper, because the missing-file case depends on a path that deliberately does not exist. The `File`, `Files` and `StandardCharsets` imports all remain in use, now partly from the helper, so no imports change. `fileWithoutEventsIsRefused` still goes through `read` and still expects `IOException`.

The header comment says that "the LRC test writes a temp file because parseLrcFromFile takes a File". That becomes slightly misleading once the writing lives in a helper, so I reword it. It should say the LRC cases go through `parseLrc()`, which writes the temp file, and that each parsed entry is checked in full by `assertLrc()` or `assertSubtitle()`. That keeps the overview accurate for someone adding the next case.

None of this touches production code or any public name. The helpers are private static methods inside the test class. The strengthened assertions encode values that follow directly from the inputs and from the arithmetic rules the comments already state, so they pin the behaviour down more tightly without asking the parsers for anything new.

@@ -1,8 +1,9 @@
 /*
  * Checks, with fixed inputs and expected outputs, how LrcHelper turns .lrc text into timed lines
  * and how AssSubtitleFileReader turns the events of an .ass script into SubtitleLineInfo entries;
- * all times are in milliseconds. The LRC test writes a temp file because parseLrcFromFile takes a
- * File, while the ASS tests pass UTF-8 bytes to readInputStream through read().
+ * all times are in milliseconds. The LRC cases go through parseLrc(), which writes a temp file
+ * because parseLrcFromFile takes a File, while the ASS tests pass UTF-8 bytes to readInputStream
+ * through read(). Each parsed entry is checked in full by assertLrc() or assertSubtitle().
  */
 package com.zalnevel.ppshark.widget;
 
@@ -30,8 +31,6 @@
 
     @Test
     public void lrcFileGivesOneLinePerTagSortedByTimeAndSkipsBadLines() throws IOException {
-        File file = File.createTempFile("song", ".lrc");
-        file.deleteOnExit();
         // The byte order mark and the [ti:] tag must add no line, and the untagged line and the
         // 61-second stamp must be dropped without failing the parse.
         String lrc = "\uFEFF[ti:Twinkle]\n"
@@ -40,9 +39,8 @@
                 + "[00:61.00]bad seconds\n"
                 + "[00:03.1]  Little star  \n"
                 + "[00:12.345]How I wonder\n";
-        Files.write(file.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
 
-        List<Lrc> lines = LrcHelper.parseLrcFromFile(file);
+        List<Lrc> lines = parseLrc(lrc);
 
         assertEquals(4, lines.size());
         // One fractional digit counts as tenths, so 03.1 is 3000 + 100 = 3100, and the spaces
@@ -85,14 +83,12 @@
         // Only the two well-formed Dialogue rows count; the Comment row and the row with an
         // unreadable start time are left out.
         assertEquals(2, lines.size());
-        // ASS fractions are hundredths: 0:01:02.50 is 60000 + 2000 + 500 = 62500.
-        assertEquals(62500, lines.get(0).getStartTime());
-        assertEquals(64000, lines.get(0).getEndTime());
-        // The {...} override tags disappear, and \N becomes a newline with the spaces around it
-        // removed.
-        assertEquals("Row, row\nyour boat", lines.get(0).getSubtitleText());
-        assertEquals(3600050, lines.get(1).getStartTime());
-        assertEquals("Gently down", lines.get(1).getSubtitleText());
+        // ASS fractions are hundredths: 0:01:02.50 is 60000 + 2000 + 500 = 62500. The {...}
+        // override tags disappear, and \N becomes a newline with the spaces around it removed.
+        assertSubtitle(62500, 64000, "Row, row\nyour boat", lines.get(0));
+        // 1:00:00.05 is 3600000 + 50 = 3600050 and 1:00:01.00 is 3600000 + 1000 = 3601000; \h
+        // becomes a plain space.
+        assertSubtitle(3600050, 3601000, "Gently down", lines.get(1));
     }
 
     @Test
@@ -106,8 +102,9 @@
 
         // Columns are found by the names in the Format line, not by fixed positions, and rows come
         // back ordered by start time even when the file lists them out of order.
-        assertEquals("first", lines.get(0).getSubtitleText());
-        assertEquals(5000, lines.get(1).getStartTime());
+        assertEquals(2, lines.size());
+        assertSubtitle(1000, 2000, "first", lines.get(0));
+        assertSubtitle(5000, 6000, "second", lines.get(1));
     }
 
     @Test(expected = IOException.class)
@@ -123,8 +120,21 @@
                 .getSubtitleLineInfos();
     }
 
+    private static List<Lrc> parseLrc(String lrc) throws IOException {
+        File file = File.createTempFile("song", ".lrc");
+        file.deleteOnExit();
+        Files.write(file.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        return LrcHelper.parseLrcFromFile(file);
+    }
+
     private static void assertLrc(long time, String text, Lrc lrc) {
         assertEquals(time, lrc.getTime());
         assertEquals(text, lrc.getText());
     }
+
+    private static void assertSubtitle(long start, long end, String text, SubtitleLineInfo line) {
+        assertEquals(start, line.getStartTime());
+        assertEquals(end, line.getEndTime());
+        assertEquals(text, line.getSubtitleText());
+    }
 }
